The console never moves screens through the lifecycle Android gives an activity covered by another. When a screen opens, the one beneath is never paused or stopped. When the top screen closes, the one beneath gets its result but never passes through onRestart, onStart and onResume, so any screen that refreshes itself on resume looks stale. A screen that finishes during its own setup also drops the result it was asked for. Relaunch and quit pause and stop every screen, including ones that would already be stopped. Covering and uncovering should follow Android's order.

The session keeps its screens in an ArrayDeque of activity controllers. The top is the one commands act on, and main sits at the bottom. Every screen on that stack is driven with Robolectric's ActivityController. Right now only two moments touch a screen's lifecycle: open runs setup on the new screen, and closeFinished, relaunch and quit run pause().stop().destroy() on screens that leave. Nothing ever happens to the screen that gets covered or uncovered.

So when open pushes a second screen, the first one stays resumed underneath it. That is not what a device does. Android pauses the screen in front, creates, starts and resumes the new one, and then stops the old one. When the top screen closes, Android pauses it, brings the one beneath back through onRestart and onStart, delivers any pending onActivityResult, resumes it, and only then stops and destroys the closed screen. Today closeFinished only calls receiveResult on all.get(i + 1). That screen never sees onRestart, onStart or onResume, because it never left the resumed state. Any activity that reloads data or re-reads settings in onResume after a child screen returns behaves differently here than on a phone. Anything that stops work in onPause or onStop while covered never stops at all.

Take an example. A screen A is the top and starts a screen B for a result, so report puts B's intent into forResult, and open builds B. Under the present lines, A stays resumed, and B runs create, start, postCreate, resume and visible through setup. After back on B and report, closeFinished pauses, stops and destroys B, and A gets only onActivityResult. With the new lines, open pauses A, runs setup on B, and then stops A. On back, B is paused, A runs onRestart and onStart, receives the result, and is resumed, and then B is stopped and destroyed. That is the order Android documents: the result arrives just before onResume.

The second gap is in open's branch for a screen that finishes during its own setup. It runs pause().stop().destroy() on that controller and prints "which finished at once". It never looks at forResult, so a trampoline screen started for a result that calls setResult and finish in onCreate loses its answer. Only closeFinished hands results over, and such a screen never reaches the stack. Since I am now pausing the screen beneath before the build, this branch has to bring that screen back anyway. The natural place for the result is right before its resume, the same place it lands on a device. The screen beneath was only paused, never stopped, so it needs resume alone and no restart.

Relaunch and quit currently run pause().stop().destroy() on every screen they pop. Once screens beneath the top are really stopped, that would pause and stop them a second time, calling onPause and onStop on an activity that already ran them. So I want one helper that closes the whole stack. It pauses and stops only the top, because that is the only running screen, and it just destroys the rest. Both commands call it. The order stays top first, as the present loops pop it.

I considered a simpler route in closeFinished: call resume() on the screen beneath when a screen above it closes, and leave open alone. But a resume on a screen that was never paused is no lifecycle at all. Covering and uncovering only make sense as a pair. Another option suggested by the controller API was to let every screen stay resumed and send onPause and onResume only as events. That would still leave onStop and onRestart out, and those are exactly where many activities register and unregister things. The ActivityController calls pause, stop, restart and resume already exist, and the file already uses pause, stop and destroy the same way, so staying with them keeps the style.

For the restart step I rely on ActivityController.restart running onRestart and going on into onStart, as Android's performRestart does. That is probably how the Robolectric version in use behaves on the API levels it runs. A test should confirm it by recording the callbacks of a returning screen and checking that onStart comes exactly once.

In closeFinished I need to tell the front screen apart from one further down that happened to finish. A screen deeper in the stack can call finish while another screen covers it. Android then just destroys it: it is already stopped, and nothing beneath it comes back. I compare the controller with screens.peek() at the moment it is handled. The loop walks the copied list from index 0, the top, and removes closed screens from screens as it goes, so after the top closes, the next one down becomes the peek. If that one also finishes, for example inside onActivityResult, it counts as the front when its turn comes, and it is paused and stopped properly. The screen under it is brought back in turn. It may be briefly resumed before its own finish is seen, and that is harmless. The bottom entry is still never checked, so main still never closes, and the result still goes to all.get(i + 1) exactly as before.

open also needs a rule for when building the new screen throws, for instance when an activity crashes in onCreate. The screen beneath is already paused at that point. I resume it before rethrowing, so the loop's "error:" line leaves the session as it was and no screen stays paused under nobody. The pause comes after Class.forName, so an unknown class name fails before anything moves. The early return for intents outside this app's package also comes before the pause.

Outputs do not change. The same "opened", "closed", "now" and "activity:" lines come out in the same order. What changes is which lifecycle callbacks the app's activities see, plus the result that an instantly finishing screen now hands to the screen under it. That last one is the only difference a caller notices in the printed output, because such a result can produce events or replies that were lost before. The single caller runs the class through JUnitCore and is unaffected by any of this.

Several comments become false and have to be mended. The header comment describes the stack and closeFinished, and should say that only the top is resumed and that the screen beneath comes back when the top closes. The javadoc on the screens field, the comment in open about screens that finish during setup, and the javadoc and first comment of closeFinished need the same treatment. The comment in the back case still holds: settling first lets closeFinished remove the finished screen, and now also resume the one beneath, before the new top is named.

A test should pin down four things. First, the callback sequence on both screens when a screen opens and when it is closed with back, including a result arriving after onStart and before onResume. Second, that a screen finishing during setup still delivers a result it was asked for. Third, that quit and relaunch call onPause and onStop once on the top screen and never on the stopped ones. Fourth, that a failed build leaves the previous top resumed.

@@ -2,11 +2,13 @@
  * Runs the app as one long Robolectric test that reads commands from standard input and applies
  * them. It keeps its own stack of activity controllers, screens, whose top is the screen that
  * commands act on, with main, the MainActivity that Dart calls go to, beneath the screens opened
- * later. After each command, report lets queued work run and prints new replies, events, toasts
- * and started intents; it also records those intents in lastStarted and lastToApp, where open,
- * start and reply pick them up. closeFinished takes finished screens off the stack and hands a
- * result to the screen beneath when one was asked for. A command that throws prints "error:" and
- * the loop goes on.
+ * later. As on Android, only the top is resumed: open pauses the screen in front and stops it once
+ * the new one shows. After each command, report lets queued work run and prints new replies,
+ * events, toasts and started intents; it also records those intents in lastStarted and lastToApp,
+ * where open, start and reply pick them up. closeFinished takes finished screens off the stack,
+ * brings the screen beneath back through onRestart, onStart and onResume when the top closes, and
+ * hands it a result when one was asked for. A command that throws prints "error:" and the loop
+ * goes on.
  */
 package console;
 
@@ -97,8 +99,9 @@
 @Config(qualifiers = "h891dp") // a phone's height, so a short list shows whole, its footer too
 public class ConsoleSession {
     /**
-     * The top is the screen in front; startMain pushes main onto an empty stack, so main sits at
-     * the bottom.
+     * The top is the screen in front and the only one resumed; every screen beneath it is
+     * stopped, as Android leaves an activity covered by another. startMain pushes main onto an
+     * empty stack, so main sits at the bottom.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -347,12 +350,12 @@
                         System.out.println("returned " + Dart.toJson(bind(cmd[1], cmd[2], cmd.length > 3 ? cmd[3] : "[]")));
                         break;
                     case "relaunch":
-                        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+                        closeAll();
                         RuntimeEnvironment.getApplication().onCreate();
                         startMain();
                         break;
                     case "quit":
-                        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+                        closeAll();
                         // The server is stopped here because return skips the stop after the loop,
                         // which runs only when the input ends.
                         server.stop();
@@ -380,6 +383,15 @@
     }
 
     /**
+     * Closes every screen, top first. Only the top is running, so only it is paused and stopped;
+     * the screens beneath are already stopped and are just destroyed.
+     */
+    private void closeAll() {
+        if (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().destroy();
+    }
+
+    /**
      * Lets queued work finish, the main looper's clock keeping pace with the real one for as long as work is due
      * within a second and a half, then prints what went to Dart and which activities were started.
      */
@@ -471,12 +483,29 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(lastStarted.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, lastStarted).setup();
-        // A screen that finishes during setup is destroyed at once and never pushed.
+        // As on Android, the screen in front is paused before the new one is created and stopped
+        // only once the new one shows; if the new one cannot be built, it is resumed again.
+        ActivityController<? extends Activity> under = screens.peek();
+        under.pause();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, lastStarted).setup();
+        } catch (RuntimeException e) {
+            under.resume();
+            throw e;
+        }
+        // A screen that finishes during setup is destroyed at once and never pushed; the screen
+        // under it, only paused, gets its result when one was asked for and is resumed.
         if (controller.get().isFinishing()) {
             controller.pause().stop().destroy();
+            if (forResult.remove(lastStarted)) {
+                shadowOf(under.get()).receiveResult(lastStarted, shadowOf(controller.get()).getResultCode(),
+                        shadowOf(controller.get()).getResultIntent());
+            }
+            under.resume();
             System.out.println("opened " + type.getName() + ", which finished at once");
         } else {
+            under.stop();
             screens.push(controller);
             openedBy.put(controller.get(), lastStarted);
             System.out.println("opened " + type.getName());
@@ -484,22 +513,38 @@
         lastStarted = null;
     }
 
-    /** Screens that finished close; one that was started for a result hands it to the screen under it. */
+    /**
+     * Screens that finished close; when the top closes, the screen under it comes back to the
+     * front, and one that was started for a result hands it to the screen under it.
+     */
     private void closeFinished() {
         // Works on a copy because screens changes in the loop; index 0 is the top, and the bottom
         // screen is never checked, so main is never closed.
         List<ActivityController<? extends Activity>> all = new ArrayList<>(screens);
         for (int i = 0; i < all.size() - 1; i++) {
-            Activity done = all.get(i).get();
+            ActivityController<? extends Activity> closing = all.get(i);
+            Activity done = closing.get();
             if (!done.isFinishing()) continue;
-            screens.remove(all.get(i));
-            all.get(i).pause().stop().destroy();
+            // Only the screen in front is running; one further down is already stopped, and
+            // closing it brings nothing back.
+            boolean front = closing == screens.peek();
+            if (front) closing.pause();
+            screens.remove(closing);
             Intent request = openedBy.remove(done);
+            ActivityController<? extends Activity> beneath = all.get(i + 1);
+            // As on Android, the screen coming back runs onRestart and onStart before its result.
+            if (front) beneath.restart();
             // A result is passed only when the screen's intent was marked as started for a result;
-            // the code and data go to the screen just beneath it.
+            // the code and data go to the screen just beneath it, before its onResume.
             if (forResult.remove(request)) {
-                shadowOf(all.get(i + 1).get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                shadowOf(beneath.get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
+            // The closed screen stops only after the one beneath is resumed.
+            if (front) {
+                beneath.resume();
+                closing.stop();
+            }
+            closing.destroy();
             System.out.println("closed " + done.getClass().getName());
         }
     }
